The Netty audit tests are weaker than they look. Both exchanges in the logging test are identical, so a handler that logged stale data from its first exchange, or mixed up which request belongs to which response, would still pass. The audited handlers are never checked to let the messages through. The pass-through test only tries a server handler in the inbound direction, and it starts capturing the audit log after the traffic has already passed, so that check can hardly fail. The tests should tell exchanges apart, check message flow in both directions for both handler types, and capture the log before traffic.

Today the logging test sends the same PUT to "/devices/1?force=true" with X-Real-IP "10.1.2.3" and gets the same 204 response twice on each channel. It then checks that each of the four entries carries PUT, that URI, "204" and "10.1.2.3". Because all four expected rows are identical, the check cannot tell one entry from another. A server handler that held on to the first request and logged it again for the second exchange would pass. So would a handler that paired a request with the wrong response. The status comes only from the response and the method only from the request, so these are the mistakes a correlating handler is most likely to make.

My plan is to make the two rounds differ in every audited field. Round 0 stays as it is, PUT to "/devices/1?force=true" from "10.1.2.3" with NO_CONTENT. Round 1 sends DELETE to "/devices/2?cascade=false" from "10.1.2.4" and answers NOT_FOUND. Each round then expects the row PUT, "/devices/1?force=true", "204", "10.1.2.3" or DELETE, "/devices/2?cascade=false", "404", "10.1.2.4". I build the expected rows from the same arrays that drive the traffic, using HttpMethod.name() and the status code(). That way the expectation cannot drift away from what was actually sent.

To do this, request() and response() gain overloads that take the method, URI, real IP and status. The no-argument versions remain and delegate with today's values, so the pass-through test and the comment about X-Real-IP versus Host keep their meaning.

I also want the order of the entries pinned, not just their content. An audit handler can only know the status once the response exists. So the server entry should be written when the response goes outbound, and the client entry when the response arrives inbound. Within each round, the server exchange finishes before the client exchange starts, so the expected list is the round-0 row twice followed by the round-1 row twice. I add each row twice per round and compare the whole list of actual rows against it with one assertEquals. A wrong order or a mismatched pairing then shows up as a list difference that is easy to read. I keep the explicit count check of four entries, because it is the clearer failure when entries go missing. I could have compared the rows as an unordered collection instead. But the exchanges here are strictly sequential, and order is part of what an audit trail promises, so the stricter form fits.

The audited handlers should also not swallow traffic. The server loop already reads the request back out of the channel but ignores the result. I wrap that read in assertNotNull. I also read the response on the outbound side of the server, the request on the outbound side of the client, and the response on the inbound side of the client, each with assertNotNull. I deliberately do not assert identity there. An auditing handler may legitimately retain or duplicate a message, and that is not what this test is about. The identity checks belong to the pass-through case, where the handler is a plain ChannelDuplexHandler.

The pass-through test has a real flaw. It calls AuditBeans.captureAuditLog() inside the final assertTrue, after the request has already passed through the channel. That helper probably returns a list that gathers events from the moment it is called, as its use at the start of the logging test suggests. If so, the check is empty by construction and proves nothing. I move the capture to the very start of the method, before the context starts, mirroring the logging test, and assert on that list after the context closes.

The same test also only builds a SERVER handler and only sends inbound. I loop over SERVER and CLIENT, using List.of rather than values() so I don't rely on more of the enum than the file already does. For each type I keep the exact-class check against ChannelDuplexHandler. Then I drive the direction that type sees in real use. The server gets the request inbound and the response outbound. The client gets the request outbound and the response inbound. Each message must come out as the very same object, checked with assertSame. This covers the response side, which today is never exercised with storage "none".

The header comment at the top of the class says every entry must carry status 204. It also says the plain handler passes the same request object through. Both statements become too narrow, so I rewrite that passage. It now says each entry carries the fields of its own exchange in order, and that both handler types pass requests and responses through unchanged.

The additions need assertNotNull from JUnit and java.util.ArrayList. Everything else, such as HttpMethod.DELETE, HttpResponseStatus.NOT_FOUND, readOutbound and getMDCPropertyMap, comes from classes the file already imports or already calls in the same way.

Some edge cases matter. Building rows with List.of still throws if an MDC key is missing, exactly as the current assertion does, so a missing field still fails loudly. Reading outbound from the client before writing the response inbound does not disturb the client handler. EmbeddedChannel just queues the written request, and the handler has already seen it by then. With these changes, the test fails if a handler reuses an earlier exchange, swaps fields between request and response, drops a message, or logs while storage is "none".

@@ -2,13 +2,15 @@
  * Builds audit channel handlers with ChannelHandlerFactory and drives them through Netty
  * EmbeddedChannel, so no sockets are involved. A server handler sees the request inbound and the
  * response outbound, and a client handler sees them the other way round. Two rounds on each
- * handler give four entries, and every entry must carry the method, the URI with its query, status
- * 204, and the X-Real-IP address as the remote. With storage "none" the factory returns a plain
- * ChannelDuplexHandler that passes the same request object through and logs nothing.
+ * handler give four entries, and each entry must carry the method, the URI with its query, the
+ * status and the X-Real-IP address of its own exchange, in the order the exchanges ran. With
+ * storage "none" the factory returns a plain ChannelDuplexHandler for both handler types that
+ * passes the same request and response objects through and logs nothing.
  */
 package com.selvavel.common.logging.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.selvavel.common.logging.audit.http.netty.ChannelHandlerFactory;
 import com.selvavel.common.logging.audit.http.netty.ChannelHandlerFactory.ChannelHandlerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,20 +39,35 @@
 class NettyAuditTest {
 
     private static FullHttpRequest request() {
+        return request(HttpMethod.PUT, "/devices/1?force=true", "10.1.2.3");
+    }
+
+    private static FullHttpRequest request(HttpMethod method, String uri, String realIp) {
         // The X-Real-IP header, not the Host header, is what every entry expects as auditRemote.
-        FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.PUT, "/devices/1?force=true");
-        request.headers().set("X-Real-IP", "10.1.2.3");
+        FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, uri);
+        request.headers().set("X-Real-IP", realIp);
         request.headers().set("Host", "localhost");
         return request;
     }
 
     private static DefaultFullHttpResponse response() {
-        return new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NO_CONTENT);
+        return response(HttpResponseStatus.NO_CONTENT);
+    }
+
+    private static DefaultFullHttpResponse response(HttpResponseStatus status) {
+        return new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
     }
 
     @Test
     void serverAndClientHandlersLogEachExchange() {
         List<ILoggingEvent> log = AuditBeans.captureAuditLog();
+        // Every field differs between the two rounds, so an entry that reuses an earlier exchange
+        // or pairs a request with the wrong response does not match.
+        HttpMethod[] methods = {HttpMethod.PUT, HttpMethod.DELETE};
+        String[] uris = {"/devices/1?force=true", "/devices/2?cascade=false"};
+        HttpResponseStatus[] statuses = {HttpResponseStatus.NO_CONTENT, HttpResponseStatus.NOT_FOUND};
+        String[] remotes = {"10.1.2.3", "10.1.2.4"};
+        List<List<String>> expected = new ArrayList<>();
         try (AnnotationConfigApplicationContext spring = AuditBeans.start(Map.of("audit.logging.storage", "logger"))) {
             ChannelHandlerFactory factory = spring.getBean(ChannelHandlerFactory.class);
 
@@ -58,40 +76,67 @@
             EmbeddedChannel server = new EmbeddedChannel(factory.build(ChannelHandlerType.SERVER, AuditLoggerComponent.REST));
             EmbeddedChannel client = new EmbeddedChannel(factory.build(ChannelHandlerType.CLIENT, AuditLoggerComponent.REST));
             for (int exchange = 0; exchange < 2; exchange++) {
-                server.writeInbound(request());
+                server.writeInbound(request(methods[exchange], uris[exchange], remotes[exchange]));
                 // The request is taken out of the channel before the response is written, which is
-                // the order of a server exchange.
-                server.readInbound();
-                server.writeOutbound(response());
+                // the order of a server exchange. The audited handler must let both messages through.
+                assertNotNull(server.readInbound());
+                server.writeOutbound(response(statuses[exchange]));
+                assertNotNull(server.readOutbound());
 
-                client.writeOutbound(request());
+                client.writeOutbound(request(methods[exchange], uris[exchange], remotes[exchange]));
                 // On the client side the request leaves outbound first and the response comes back
                 // inbound.
-                client.writeInbound(response());
+                assertNotNull(client.readOutbound());
+                client.writeInbound(response(statuses[exchange]));
+                assertNotNull(client.readInbound());
+
+                // The server exchange completes before the client one, so each round adds its row
+                // twice in a row.
+                List<String> row = List.of(methods[exchange].name(), uris[exchange],
+                        String.valueOf(statuses[exchange].code()), remotes[exchange]);
+                expected.add(row);
+                expected.add(row);
             }
         }
         // Two rounds times two handlers give four entries.
         assertEquals(4, log.size());
+        List<List<String>> actual = new ArrayList<>();
         for (ILoggingEvent event : log) {
             Map<String, String> mdc = event.getMDCPropertyMap();
-            assertEquals(List.of("PUT", "/devices/1?force=true", "204", "10.1.2.3"),
-                    List.of(mdc.get("auditMethod"), mdc.get("auditUri"), mdc.get("auditResponseCode"), mdc.get("auditRemote")));
+            actual.add(List.of(mdc.get("auditMethod"), mdc.get("auditUri"), mdc.get("auditResponseCode"), mdc.get("auditRemote")));
         }
+        assertEquals(expected, actual);
     }
 
     @Test
     void withoutStorageHandlersPassThrough() {
+        // The log is captured before any traffic, so an entry written while the messages pass
+        // through would be caught.
+        List<ILoggingEvent> log = AuditBeans.captureAuditLog();
         try (AnnotationConfigApplicationContext spring = AuditBeans.start(Map.of("audit.logging.storage", "none"))) {
-            EmbeddedChannel channel = new EmbeddedChannel(spring.getBean(ChannelHandlerFactory.class).build(ChannelHandlerType.SERVER, AuditLoggerComponent.REST));
-            // The exact class is checked, so any auditing subclass of ChannelDuplexHandler would
-            // fail the test.
-            assertSame(ChannelDuplexHandler.class, channel.pipeline().first().getClass());
-            FullHttpRequest request = request();
-            channel.writeInbound(request);
-            // The identical request object comes out, so the pass-through handler neither copies
-            // nor wraps it.
-            assertSame(request, channel.readInbound());
-            assertTrue(AuditBeans.captureAuditLog().isEmpty());
+            ChannelHandlerFactory factory = spring.getBean(ChannelHandlerFactory.class);
+            for (ChannelHandlerType type : List.of(ChannelHandlerType.SERVER, ChannelHandlerType.CLIENT)) {
+                EmbeddedChannel channel = new EmbeddedChannel(factory.build(type, AuditLoggerComponent.REST));
+                // The exact class is checked, so any auditing subclass of ChannelDuplexHandler would
+                // fail the test.
+                assertSame(ChannelDuplexHandler.class, channel.pipeline().first().getClass());
+                FullHttpRequest request = request();
+                DefaultFullHttpResponse response = response();
+                // The identical objects come out, so the pass-through handler neither copies nor
+                // wraps them, in either direction.
+                if (type == ChannelHandlerType.SERVER) {
+                    channel.writeInbound(request);
+                    assertSame(request, channel.readInbound());
+                    channel.writeOutbound(response);
+                    assertSame(response, channel.readOutbound());
+                } else {
+                    channel.writeOutbound(request);
+                    assertSame(request, channel.readOutbound());
+                    channel.writeInbound(response);
+                    assertSame(response, channel.readInbound());
+                }
+            }
         }
+        assertTrue(log.isEmpty());
     }
 }
